While a room stays ended, every further update of it opens another subscription to the same channel in `loadRoom`. Earlier subscriptions are not closed there, so one incoming message is probably processed several times.

An ended room should have one subscription per load, however many ended updates arrive, and each update should still refresh the displayed room. If the subscription reports an error, the next ended update should be able to subscribe again. A room that returns to live or ready and then ends again should get a new subscription, as it does today.

`loadRoom` collects `observeRoom`, and the status handling runs for every emission. When the mapped status is `LiveRoomStatus.ENDED`, the branch stores the room with `UpdateRoom` and then calls `repositories.appsyncSubscriber.subscribe` unconditionally. The comment above that call already admits that it subscribes again on each ENDED emission. Nothing in the branch records that a subscription exists, and nothing there closes the previous one.

An ended room can still emit, for instance when some other field of it changes. Suppose the flow emits ENDED three times for one slug. Under the present lines `subscribe` runs three times with the same `channel`, each time with an `onReceived` that calls `processMessage`. If the subscriber keeps those registrations side by side, which is probable but still has to be checked in its implementation, one message reaches `processMessage` three times. Even if the subscriber replaces the older registration, reconnecting on every room update is wasted work.

I want the first ENDED emission to subscribe and the following ones only to update the state. For the same three emissions, the new lines call `updateState(UpdateRoom(...))` three times and `subscribe` once. `UpdateRoom` has to stay outside the guard, because a later emission can carry newer room data that the screen should show.

The obvious alternative is `distinctUntilChanged` on the room flow, but that compares whole rooms. Two ended emissions that differ in one field would still both pass and both subscribe. Comparing by status alone would be worse, since it would drop legitimate data updates, for live rooms as well. The repetition only hurts at the subscription, so I put the guard there and leave the collection as it is.

The guard is a flag local to one `loadRoom` call. I prefer that to a property on the view model, because the flag describes what this collection has opened and has no use after it. The consequence is that a second `loadRoom` call starts with its own cleared flag and subscribes once more, as it does today. Whether the view model ever runs two loads side by side is a separate question that I leave alone.

Errors need care. At present `onError` does nothing, yet the next ENDED emission happens to subscribe again, so repeated emissions act as an accidental retry. A plain "already subscribed" flag would remove that retry and leave the room without updates after one failure. I therefore clear the flag in `onError`. With ENDED, an error, then ENDED, `subscribe` runs twice under both the present and the new lines. I set the flag before calling `subscribe`, because an error reported during the call would otherwise be overwritten by a later assignment of true. The callback may run on a different thread from the collector, so the flag is an `AtomicBoolean`. This assumes that an error means the subscription is gone. If the subscriber also reports transient errors and stays connected, a later emission could still duplicate the subscription, which is no worse than now.

The other transition is a room that leaves ENDED. `processBroadcastingLiveRoom` probably manages its own subscription for the live phase, and I cannot assume that the ended one survives it. For ENDED, LIVE, ENDED the present lines subscribe on both ended emissions, and I keep that by starting over with a new flag in the LIVE and READY branch. I replace the `AtomicBoolean` object instead of setting it to false. The older subscription's `onError` holds the older object, so a late error from it cannot clear the flag that guards the newer subscription.

I move the subscription into a private extension function that takes the room and the flag. Besides keeping the status branch short, this gives each subscription's callback its own reference to the flag object it was opened with, because the callback captures the parameter and not the reassigned local variable. The function is `suspend`, so the `subscribe` call stays valid whether or not it suspends. The comment about subscribing on each emission becomes false and goes away, and the KDoc of `loadRoom` has to state the new rule. The error itself is still not reported to the user.

A test should drive a fake room flow and a recording subscriber. Several ENDED emissions in a row should give one `subscribe` call, while the state ends up with the data of the last emission. An `onError` between two ENDED emissions should give two calls, including when the fake invokes `onError` synchronously inside `subscribe`. ENDED, LIVE, ENDED should also give two calls. An error from the first of those subscriptions, delivered after the second one is opened, should not make a further ENDED emission subscribe again.

@@ -7,16 +7,23 @@
 import media.idn.live.presentation.BaseLiveRoomAudienceEffect
 import media.idn.live.presentation.room.audience.LiveRoomAudienceDataView
 import java.lang.System
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads a room by slug:
  * - fetches playback token for the streamer
  * - builds the [LiveRoomAudienceDataView.Room] model with tiers and token
  * - starts broadcasting or stores the ended room and subscribes to its updates depending on room status
+ * - subscribes once while the room stays ended, and again only after the subscription reports an error
+ *   or the room has been live or ready in between
  */
 internal suspend fun LivePlusRoomAudienceViewModel.loadRoom() {
     // Only the error path below resets loading to false.
     updateState(SetLoading(isLoading = true))
+
+    // Holds true while the subscription for the ended room is in place. The error callback that clears
+    // it may run on another thread.
+    var endedRoomSubscribed = AtomicBoolean(false)
 
     // Every emission from the room flow repeats the token request, remapping and status handling.
     repositories.roomRepository.observeRoom(roomSlug = roomSlug, null).collect { result ->
@@ -52,18 +59,13 @@
                 // handles.
                 repositories.roomCache.remove(roomSlug)
                 if (liveRoom.status == LiveRoomStatus.LIVE || liveRoom.status == LiveRoomStatus.READY) {
+                    // A new flag instead of a reset one, so that a late error from an earlier
+                    // subscription cannot clear the flag of the next.
+                    endedRoomSubscribed = AtomicBoolean(false)
                     processBroadcastingLiveRoom(room = liveRoomAudience)
                 } else if (liveRoom.status == LiveRoomStatus.ENDED) {
                     updateState(UpdateRoom(room = liveRoomAudience))
-                    // This subscribes again on each ENDED emission. Errors from the subscription
-                    // are ignored.
-                    repositories.appsyncSubscriber.subscribe(
-                        channel = liveRoomAudience.slug,
-                        onError = { err -> },
-                        onReceived = { message ->
-                            processMessage(message = message)
-                        }
-                    )
+                    subscribeToEndedRoom(room = liveRoomAudience, isSubscribed = endedRoomSubscribed)
                 }
             }
 
@@ -77,3 +79,28 @@
 
     }
 }
+
+/**
+ * Subscribes to the updates of an ended [room] unless [isSubscribed] says that this is already done.
+ *
+ * [isSubscribed] is cleared when the subscription reports an error, so that the next ENDED emission
+ * can subscribe again.
+ */
+private suspend fun LivePlusRoomAudienceViewModel.subscribeToEndedRoom(
+    room: LiveRoomAudienceDataView.Room,
+    isSubscribed: AtomicBoolean
+) {
+    // Set before subscribing, so that an error reported during the call is not overwritten.
+    if (isSubscribed.getAndSet(true)) return
+
+    repositories.appsyncSubscriber.subscribe(
+        channel = room.slug,
+        onError = { err ->
+            // The error itself is not reported to the user.
+            isSubscribed.set(false)
+        },
+        onReceived = { message ->
+            processMessage(message = message)
+        }
+    )
+}
